The log window keeps every record it is given for the whole life of the program. Every log call adds a row at the top and nothing ever drops one; only the clear button empties the list. A long session with chatty loggers therefore builds a table that grows without bound, using memory and slowing every full table refresh.

The window should be able to keep only the most recent records up to a chosen count, discarding the oldest ones. Without a limit set, behaviour should stay exactly as it is today.

Today `addRecord` puts each new record at index 0 of the shared `logList` and then fires `fireTableDataChanged`. `clearRecords` is the only thing that ever shrinks the list. Every row is kept until someone presses clear. The table model is a single shared instance, and by the program's loggers every logging call lands here. A busy session can therefore pile up an unbounded list of `LogRecord` objects. Each one also means more work on every full refresh, because the table re-reads the whole model whenever a single row arrives.

What I want is an optional cap on the number of rows. The newest records sit at the top, so the natural thing to drop is the tail of the list: the oldest rows at the bottom. I will add an int holding the limit, next to the other instance state. I will also add a setter and getter on the model and a small private helper that removes from the end while the size is over the limit. `addRecord` calls that helper right after inserting. The setter calls it too, so lowering the limit takes effect straight away rather than waiting for the next record. The setter then fires a data-changed event, because rows may have vanished.

The default matters for compatibility. The loggers call only `getInstance`, `addRecord`, `clearRecords` and `saveRecords`, and none of them knows about a limit. So the field starts at zero, and zero or any negative value means "keep everything". With that default the model behaves exactly as before unless someone opts in. I considered hard-coding a sensible default cap, but that would silently change what the log window shows for every existing user. It is better left to whoever configures the window.

`logList` is a `Collections.synchronizedList`, which makes single calls like `add`, `size` and `remove` atomic but not a sequence of them. Insert-then-trim is a compound operation. If two loggers add at the same time, one could read a stale size between the other's `add` and `remove`. So I wrap the insert and the trim in `addRecord` in a `synchronized (logList)` block. I do the same for the setter's assignment and trim. That is the locking the synchronized-list wrapper documents for compound actions. The event firing stays outside the lock, as it is today, so listeners are not called while the list is held. The limit field is volatile, because the getter reads it without the lock.

The trim loop removes at `logList.size() - 1` while the size exceeds the limit. With a positive limit, the newest record (index 0) is always kept, even with a limit of 1. The loop never runs when the limit is zero or negative, because the helper returns early. `clearRecords` does not need to change: an empty list is always within any limit. `getColumnClass` and `getValueAt` are untouched, and row 0 still holds the newest record.

A concrete case: with a limit of 3, adding records numbered 1, 2, 3, 4 leaves the list as [4, 3, 2, 1] today. Under the new code the fourth `addRecord` inserts 4 at the top and then drops 1 from the bottom, leaving [4, 3, 2], so the table shows three rows. If the table then holds [4, 3, 2] and the setter is called with 2, record 2 disappears immediately and the table refreshes to [4, 3]. With the limit left at its default of 0, the same four adds give [4, 3, 2, 1], identical to now.

The class header describes how records are kept, so I extend it with a sentence on the optional limit. The comment inside `addRecord` about inserting at index 0 also gains a note that the oldest rows are dropped past the limit. That way neither comment understates what the method does.

A test should pin down a few cases. With the default limit, nothing is ever dropped. With a positive limit, the row count never exceeds it, and the surviving rows are the newest ones in newest-first order. Lowering the limit below the current row count trims at once. Setting it back to zero or a negative value stops trimming without restoring dropped rows. Because the model is a singleton, such a test has to reset the limit and clear the records afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * row 0. A single instance is built when the class loads and handed out by getInstance. Loggers
  * add rows through addRecord, the window's clear button empties the list, and each change fires a
  * full table refresh. Each record fills six columns, one of which turns the level name into an
- * icon.
+ * icon. An optional limit on the number of rows, off by default, drops the oldest records from
+ * the bottom of the table once it is exceeded.
  */
 package com.zenlabex.jp.bmc.p2jivc.logging.ui;
 
@@ -44,6 +45,11 @@
     };
 
     /**
+     * Largest number of records kept; zero or a negative value keeps every record.
+     */
+    private volatile int maxRecords = 0;
+
+    /**
      * Assigned only by the private constructor, which runs while the static instance below is
      * created, and wrapped so each add, clear and get is synchronized.
      */
@@ -52,6 +58,30 @@
 
     private LogTableModel() {
         logList = Collections.synchronizedList(new ArrayList());
+    }
+
+    /**
+     * Sets the largest number of records kept in the table. Zero or a negative value keeps every
+     * record, which is the default. Lowering the limit drops the oldest rows at once.
+     */
+    public void setMaxRecords(int max) {
+        synchronized (logList) {
+            maxRecords = max;
+            trimToLimit();
+        }
+        this.fireTableDataChanged();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    // Caller must hold the lock on logList. Removes from the end, where the oldest records are.
+    private void trimToLimit() {
+        if (maxRecords <= 0) {return;}
+        while (logList.size() > maxRecords) {
+            logList.remove(logList.size() - 1);
+        }
     }
 
     public int getColumnCount() {
@@ -115,8 +145,11 @@
 
     public void addRecord(LogRecord rec) {
         // Inserting at index 0 keeps the newest record in the top row and shifts earlier ones down
-        // by one.
-        logList.add(0, rec);
+        // by one. When a limit is set, the oldest rows at the bottom are dropped past it.
+        synchronized (logList) {
+            logList.add(0, rec);
+            trimToLimit();
+        }
         this.fireTableDataChanged();
     }
 
